Running /stats with the name of an online player who has never used /stats shows the command's usage text, as if it had been typed wrong. It should report that player at level 0 with their starting points, and leave their data untouched.

In the one-argument branch the target must be online, and then leveldata.yml and pointsdata.yml are read. If the target has no level entry, the if has no else branch. Control falls out of the branch to the final return false, and Bukkit then prints the usage text. Looking up a new player is a normal case, not a usage error. The output tells the sender nothing true.

The self lookup already has an answer for a missing record: level 0 and 0 points, with the cap stored under key "0" in levelsconfig.yml. The comments say the other-player lookup on purpose creates no record, and the file header says only the self lookup creates one. So I keep that rule and add an else branch that only reports the starting values. I want the reply to match what the self lookup will later store, so I load levelsconfig.yml in this branch too and show levelsconfigcfg.getInt("0") as the cap. I do not copy the fixed "0/10" text. The reply uses the same "Level " + args[0] format and grey colour as the other lines in this branch, and it returns true.

Take levelsconfig.yml with "0: 10" and an online player Steve who has no entry. Today "/stats Steve" returns false and prints usage. Afterwards it prints "Level Steve > 0" and "Points: 0/10". If key "0" is missing, getInt gives 0 and the reply reads "Points: 0/0". That is the same cap the self lookup would save. The reply stays grey, because the seeded cap is only a starting value, not progress toward it.

Two comments become false and need fixing: the one saying a target with no data falls through to return false, and the final comment listing that case as a reason for return false. Offline targets, two or more arguments, and existing records behave as before. A test should cover an online player with no entry, check that both lines show the configured cap, check that the command returns true, and check that leveldata.yml still has no key for that player afterwards.

@@ -115,8 +115,10 @@
 		    	YamlConfiguration Datacfg = YamlConfiguration.loadConfiguration(Data);
 		    	File Points = new File("plugins\\Level\\" + "pointsdata.yml");
 				YamlConfiguration Pointscfg = YamlConfiguration.loadConfiguration(Points);
+				File levelsconfig = new File("plugins\\Level\\" + "levelsconfig.yml");
+		    	YamlConfiguration levelsconfigcfg = YamlConfiguration.loadConfiguration(levelsconfig);
 		    	// Unlike the self lookup, no record is created here; a target with no level data
-		    	// falls through to the final return false.
+		    	// is shown the starting values without saving anything.
 		    	if(Datacfg.getString(player.getUniqueId().toString()) != null) {
                 	String Level1 = Datacfg.getString(player.getUniqueId().toString());
                 	int Point = Pointscfg.getInt(player.getUniqueId().toString());
@@ -144,11 +146,16 @@
                 		sender.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "Points: " + ChatColor.RED + ChatColor.BOLD + "null" +ChatColor.GRAY + ChatColor.BOLD + "/" + ChatColor.RED + ChatColor.BOLD + "null");
                 		return true;
                 	}
+                }else{
+                	// Report what the self lookup would seed: level 0 and the cap under key "0".
+                	sender.sendMessage(ChatColor.AQUA + "Level " + args[0] + ChatColor.BOLD + " > " + ChatColor.GRAY + "0");
+                	sender.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "Points: 0/" + levelsconfigcfg.getInt("0"));
+                	return true;
                 }
 			}
 		}
-		// Reached for two or more arguments, for a target with no level record, or for another
-		// command name; false makes Bukkit show the usage text.
+		// Reached for two or more arguments or for another command name; false makes Bukkit
+		// show the usage text.
 		return false;
 	}
 }
